The cinema show screen spells out how its error panel looks in two places, once for an empty cinema list and once for a general load error. Keep that presentation in one place so the two cases cannot drift apart, with no visible change for users.

Both showNoCinemaListData and showError hide layoutScheduleDate, make ifrRefreshLayout visible, put the exception message into ifrErrorMessage and set the visibility of ifrRefreshBt. They really differ in two ways only: showError also hides layoutCinemaList first, and it always offers the button, while showNoCinemaListData lets retry decide. The shared part is written out twice, so a change to the panel has to be made twice, and the reason for appending an empty string to the message is explained in only one of the copies.

I move the shared steps into a private method, showErrorPanel, that takes the throwable and the retry flag. The smaller alternative is to have showError call showNoCinemaListData with true. I prefer not to, because both are callbacks of the view interface with separate meanings, and anything later added for the empty list case would silently leak into general errors. The if/else on retry only picks between two visibility values, so it becomes a single conditional expression.

Take showNoCinemaListData with an exception whose message is "no shows" and retry false. Today the schedule area goes away, the panel shows "no shows" and the button is GONE; through the helper the same three things happen. With showError and a message of null, today the date strip and the schedule area are hidden, the text is "null" and the button is VISIBLE. Afterwards showError hides the strip itself and passes true, which gives the same screen.

The order of the calls is kept, so a null throwable still fails at getMessage, after the panel has become visible. The pullToRefresh argument stays unused in showError, and its comment comparing it with showNoCinemaListData remains accurate. A test should pin down the button for both values of retry, and that only showError hides layoutCinemaList.

@@ -297,17 +297,20 @@
 
     @Override
     public void showNoCinemaListData(Throwable e, boolean retry) {
+        showErrorPanel(e, retry);
+    }
+
+    /**
+     * Replaces the schedule area with the error panel. The date strip is left as it is.
+     */
+    private void showErrorPanel(Throwable e, boolean retry) {
         binding.layoutScheduleDate.setVisibility(View.GONE);
         ifrRefreshLayout.setVisibility(View.VISIBLE);
         // Appending an empty string turns a null message into the text "null" instead of passing
         // null to setText.
         ifrErrorMessage.setText(e.getMessage() + "");
         // retry decides whether the refresh button is offered under the message.
-        if (retry) {
-            ifrRefreshBt.setVisibility(View.VISIBLE);
-        } else {
-            ifrRefreshBt.setVisibility(View.GONE);
-        }
+        ifrRefreshBt.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,10 +377,7 @@
         // Unlike showNoCinemaListData, this also hides the date strip and always offers the
         // refresh button.
         binding.layoutCinemaList.setVisibility(View.GONE);
-        binding.layoutScheduleDate.setVisibility(View.GONE);
-        ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText(e.getMessage() + "");
-        ifrRefreshBt.setVisibility(View.VISIBLE);
+        showErrorPanel(e, true);
     }
 
     @Override
